On the tag category screen, tapping the header's edit text puts the tags into drag mode, and the only way out is "确定", which always saves the new order. If the user reorders by mistake or changes their mind, the only escape is the back arrow or the system back, and both close the whole screen. Drag mode needs a way to cancel: put section 1's tags back in the order they had before dragging started, send nothing to the server, and stay on the screen. After leaving drag mode either way, the top bar should look as it did when the screen opened.

Today, tapping the header's `tv_tag_title_desc` sets the header view's tag to `View.INVISIBLE`. It then clears the right side of the top bar, adds a "确定" text button under `R.id.mine_right`, sets `isDrag` to true and calls `updateData(true)`, which flips the adapter into drag mode. From then on the only exit is the `mine_right` case in `onClick`. With `isDrag` true, that case calls `mPresenter.saveMyTag(userKey, getTagIds())`, swaps the right button back to an image button and turns drag mode off. The left back arrow set up in `initView` is never touched, so in drag mode it still calls `killMyself()`. The system back key goes straight to the activity's default handling. Neither of these leaves drag mode while staying on the screen, and neither restores anything.

So the missing piece is a way to abandon a reorder. The class comment says `getTagIds` reads section 1's tags "in display order", so dragging probably reorders section 1's `t` list in place. To undo, I need a copy of that list taken when drag mode starts, and a way to put it back. I will keep that copy in a new field, `tagsBeforeDrag`. It holds a plain `ArrayList` copy of section 1's `TagBean`s while dragging and is null otherwise. On cancel, I clear section 1's `t` and refill it from the copy, then call `updateData(false)`. That rebuilds the adapter data through `upDateUI` and turns the adapter's drag flag off, just as the save path does.

I considered an alternative: on cancel, call `mPresenter.getMyTag(userKey)` again and let the server's order come back through `upDateUI`. That is simpler in one way, but it costs a network round trip just to undo a local gesture. The old order would also pop back only after a delay. If the request fails, the user is left in the dragged order with drag mode already off. The local copy is immediate and needs nothing from the presenter.

The copy must be taken only when drag mode is first entered. The existing code lets the header be tapped again while already dragging, and it deliberately keeps `isDrag` true in that case. If I took the copy on every tap, a second tap after some dragging would overwrite the original order with the dragged one, and cancel would restore the wrong thing. So the copy is guarded by `!isDrag`. It is also guarded by `tagSectionList.size() > 1`, because it reads index 1, the same index that `getTagIds` and `notifyEven` read. If there is no section 1, no copy is taken, and cancel only leaves drag mode.

Where does the user cancel? I want two ways. The first is a visible "取消" on the left of the top bar in drag mode, replacing the back arrow. Leaving the back arrow in place during drag mode would be ambiguous: does it close the screen or undo the drag? A text button mirroring "确定" on the right removes that doubt. It needs a view id. None of the existing ids fits, and giving it `mine_right` would route it into the save case. So I create one with `View.generateViewId()` and attach a lambda that calls `cancelDrag()` directly, without going through `onClick`. The second way is the system back key. I override `onBackPressed` so that in drag mode it cancels instead of finishing, and outside drag mode it falls through to `super.onBackPressed()` unchanged.

Switching the top bar between two layouts from three places is awkward if each place does its own add/remove calls. The save path already does this by hand, and it re-adds the right button with `R.mipmap.templete_search`. But `initView` uses `R.mipmap.all_tag_search`, so after a save the icon differs from the one the screen opened with. I will pull the two layouts into `showNormalTopBar()` and `showDragTopBar()`. `showNormalTopBar()` clears both sides and adds the back arrow (still calling `killMyself()`) and the `all_tag_search` icon under `mine_right`. `showDragTopBar()` clears both sides and adds "取消" on the left and the styled "确定" on the right, with the same colour `text_color_ff389f` and text size 15 as today. `initView` calls `showNormalTopBar()`, as do both the save path and the cancel path. As a result, the icon after a save becomes `all_tag_search`, matching the initial top bar. That is the one visible change on the save path besides the back arrow being rebuilt.

The comment in `initView` about the search icon sharing the `mine_right` id with "确定" moves onto `showNormalTopBar()`, since that is now where the icon is added. The comment on `isDrag` says it decides what a `mine_right` tap does. It now also decides what back does, so I extend it. The class-level comment describes entering drag mode and saving. I add a sentence about cancelling, and I say that leaving drag mode restores the top bar the screen opened with.

`cancelDrag()` first returns if `isDrag` is false. This keeps a stray call, such as a late click on an already-removed button, from touching the data. It then restores section 1 from `tagsBeforeDrag` when the copy is non-null and `tagSectionList.size() > 1`, and sets the copy to null. If the header view at position 0 still exists, it sets the header's tag back to `View.VISIBLE`, mirroring what the save path does to the same view. Finally it calls `showNormalTopBar()`, sets `isDrag` to false and calls `updateData(false)`. It never calls `mPresenter.saveMyTag`, so nothing goes to the server. The save path also sets `tagsBeforeDrag` to null after saving, so a stale copy never outlives its drag session.

Here is a concrete case. Section 1 holds tags with ids 3 then 7. The user taps the header, drags 7 above 3, then presses the system back key. Today the activity finishes, no save request is sent, and the user lands back where they came from. With the new lines, `onBackPressed` sees `isDrag` true and calls `cancelDrag()`. Section 1's `t` is refilled with 3, 7, the adapter leaves drag mode, the top bar shows the back arrow and search icon again, and the screen stays open. Tapping the header again and then "确定" without dragging would send "[3,7]" via `getTagIds`, exactly as today.

A second case: the user taps the header, drags 7 above 3, taps the header again, then taps "取消". The second tap does not take a new copy because `isDrag` is already true. Cancel therefore restores 3, 7, not 7, 3. If the user had tapped "确定" instead, `saveMyTag` would get "[7,3]", the same as today.

One assumption is worth checking: that section 1's `t` is a mutable `List<TagBean>` and that the adapter's drag moves items within that list. The class comment about saving ids "in display order" supports this. If drag instead moved items in some other structure, the restore would write to a list the adapter does not render from, and I would have to go through the adapter's data instead.

A test should pin down several things. After entering drag mode, reordering and cancelling, section 1's ids are back in their original order and `saveMyTag` was never called. Back in drag mode cancels rather than finishing, while back outside drag mode still finishes. A second header tap before cancelling does not move the restore point. After either save or cancel, the right button is the `all_tag_search` image under `mine_right` and the left button is the back arrow again. Another check: with fewer than two sections loaded, cancel still leaves drag mode without throwing.

@@ -3,8 +3,11 @@
  * order is saved. initData binds TagAdapter with this activity as its click listener, reads the
  * user key from the cache and asks the presenter for the tags, which arrive through upDateUI.
  * Tapping the header's tv_tag_title_desc enters drag mode and swaps the search icon for "确定".
- * Tapping "确定" saves section 1's tag ids in display order and returns to normal mode. notifyEven
- * posts section 1's tags under the event tag "main_tab_update".
+ * Tapping "确定" saves section 1's tag ids in display order and returns to normal mode. In drag
+ * mode "取消" on the left, or the back key, puts section 1's tags back in the order they had when
+ * drag mode was entered and returns to normal mode without saving. Leaving drag mode either way
+ * restores the top bar the screen opened with. notifyEven posts section 1's tags under the event
+ * tag "main_tab_update".
  */
 package com.calvitor.cliped.mvp.ui.activity;
 
@@ -56,9 +59,15 @@
     private List<TagSection> tagSectionList = new ArrayList<>();
     private String userKey;
     /**
-     * Decides whether a mine_right tap saves the order or opens search.
+     * Decides whether a mine_right tap saves the order or opens search, and whether back cancels
+     * drag mode or leaves the screen.
      */
     private boolean isDrag = false;
+    /**
+     * A copy of section 1's tags taken when drag mode is entered, used to undo the reorder on
+     * cancel; null outside drag mode.
+     */
+    private List<TagBean> tagsBeforeDrag;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,12 +88,7 @@
     protected void initView() {
         topBar.setTitle("分类");
         topBar.setBackgroundDividerEnabled(true);
-        topBar.addLeftBackImageButton().setOnClickListener((v) -> {
-            killMyself();
-        });
-        // The search icon uses the id mine_right, which the "确定" button also uses, so both reach
-        // the same case in onClick.
-        topBar.addRightImageButton(R.mipmap.all_tag_search, R.id.mine_right).setOnClickListener(this);
+        showNormalTopBar();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvTags.setLayoutManager(linearLayoutManager);
     }
@@ -127,6 +131,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In drag mode back only discards the new order; the screen stays open.
+        if (isDrag) {
+            cancelDrag();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,11 +169,11 @@
                             // The save request goes out before the UI resets and carries the ids
                             // in their current order.
                             mPresenter.saveMyTag(userKey, getTagIds());
-                            topBar.removeAllRightViews();
-                            topBar.addRightImageButton(R.mipmap.templete_search, R.id.mine_right).setOnClickListener(this);
+                            showNormalTopBar();
                             // setTag only stores VISIBLE as the view's tag object; it does not
                             // change the view's visibility.
                             edit.setTag(View.VISIBLE);
+                            tagsBeforeDrag = null;
                             isDrag = !isDrag;
                             updateData(isDrag);
                         } else {
@@ -175,11 +189,12 @@
                     // The header's tag is set to INVISIBLE on entering drag mode, and set back to
                     // VISIBLE when the order is saved.
                     tagAdapter.getViewByPosition(0, R.id.tv_tag_title_desc).setTag(View.INVISIBLE);
-                    topBar.removeAllRightViews();
-                    Button btn = topBar.addRightTextButton("确定", R.id.mine_right);
-                    btn.setOnClickListener(this);
-                    btn.setTextColor(ArmsUtils.getColor(this, R.color.text_color_ff389f));
-                    btn.setTextSize(15);
+                    if (!isDrag && tagSectionList.size() > 1) {
+                        // Only on the first entry, so a header tapped again mid-drag keeps the
+                        // original order for "取消" to go back to.
+                        tagsBeforeDrag = new ArrayList<>(tagSectionList.get(1).t);
+                    }
+                    showDragTopBar();
                     // Always into drag mode: a header tapped again keeps the "确定" button saving.
                     isDrag = true;
                     updateData(isDrag);
@@ -209,4 +224,58 @@
         tagAdapter.setDrag(isShowDrag);
         upDateUI(list);
     }
+
+    /**
+     * Leaves drag mode without saving: section 1's tags go back to the order they had when drag
+     * mode was entered, no save request is sent and the top bar returns to normal mode.
+     */
+    private void cancelDrag() {
+        if (!isDrag) {
+            return;
+        }
+        if (tagsBeforeDrag != null && tagSectionList.size() > 1) {
+            List<TagBean> tags = tagSectionList.get(1).t;
+            tags.clear();
+            tags.addAll(tagsBeforeDrag);
+        }
+        tagsBeforeDrag = null;
+        View edit = tagAdapter.getViewByPosition(0, R.id.tv_tag_title_desc);
+        if (edit != null) {
+            edit.setTag(View.VISIBLE);
+        }
+        showNormalTopBar();
+        isDrag = false;
+        updateData(isDrag);
+    }
+
+    /**
+     * Normal mode: the back arrow on the left and the search icon on the right. The search icon
+     * uses the id mine_right, which the "确定" button also uses, so both reach the same case in
+     * onClick.
+     */
+    private void showNormalTopBar() {
+        topBar.removeAllLeftViews();
+        topBar.removeAllRightViews();
+        topBar.addLeftBackImageButton().setOnClickListener((v) -> {
+            killMyself();
+        });
+        topBar.addRightImageButton(R.mipmap.all_tag_search, R.id.mine_right).setOnClickListener(this);
+    }
+
+    /**
+     * Drag mode: "取消" on the left discards the new order, "确定" on the right saves it.
+     */
+    private void showDragTopBar() {
+        topBar.removeAllLeftViews();
+        topBar.removeAllRightViews();
+        Button cancel = topBar.addLeftTextButton("取消", View.generateViewId());
+        cancel.setOnClickListener((v) -> {
+            cancelDrag();
+        });
+        cancel.setTextSize(15);
+        Button btn = topBar.addRightTextButton("确定", R.id.mine_right);
+        btn.setOnClickListener(this);
+        btn.setTextColor(ArmsUtils.getColor(this, R.color.text_color_ff389f));
+        btn.setTextSize(15);
+    }
 }
